In the play queue, the song text of the current row does not line up with the other rows: it starts slightly further left, so a row's text shifts sideways whenever it becomes or stops being the current song. All rows should share one text column.

The row begins with one of two markers. The current song gets a MusicNote icon sized at 20dp, and every other song gets its position number in a Text that is 24dp wide. The same 8dp Spacer follows either one, so whatever comes after it inherits the difference in marker width. The existing comment about keeping 9 and 10 in the same column shows that a stable column is intended, but that only holds among the numbered rows.

Measured from the left edge of the marker, a row with idx 3 that is not current shows "4" and its content starts at 24 + 8 = 32dp. When that same row becomes current, its content starts at 20 + 8 = 28dp, which is 4dp further left. QueueSheet passes idx == currentIndex as the flag, so a change of song probably moves two rows at once: the old current one to the right and the new one to the left. With a shared slot width both cases give 32dp, and the 20dp icon sits centred with 2dp free on each side, under the same axis as the centred numbers.

Enlarging the icon to 24dp would also align the rows, but it changes how heavy the marker looks, and shrinking the number column to 20dp would leave less room for two-digit positions. I prefer to keep both sizes and put the icon in a Box as wide as the number column. The width becomes a single local value used by both branches, because two separate literals are how the mismatch can come back. The one cost is that the current row's text has 4dp less width, so a title that only just fits may wrap, exactly as it already would in a numbered row.

The number branch keeps its 24dp, its style and its centring, so rows that are not current look as they do today. The constructor is untouched and the call in QueueSheet needs nothing. A Compose UI test should render the same song once as current and once not, and check that the left edge of its name is equal in both; a second check can pin the icon at 20dp.

@@ -4,6 +4,7 @@
  */
 package music.hjfggzs.top.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,18 +37,26 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 序号或播放标识
+            // Both markers take this width, so the song text starts at the same x in every row.
+            val markerWidth = 24.dp
             if (isCurrent) {
-                // For the current song a 20dp note icon replaces the position number.
-                Icon(Icons.Default.MusicNote, null, modifier = Modifier.size(20.dp), tint = Primary)
+                // For the current song a 20dp note icon replaces the position number, centered
+                // in the same width the number would have.
+                Box(
+                    modifier = Modifier.width(markerWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(Icons.Default.MusicNote, null, modifier = Modifier.size(20.dp), tint = Primary)
+                }
             } else {
-                // Positions are 1-based, so idx 0 shows "1"; centered text in a fixed 24dp box
+                // Positions are 1-based, so idx 0 shows "1"; centered text in the fixed width
                 // keeps, for example, 9 and 10 in the same column.
                 Text(
                     text = "${idx + 1}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.width(24.dp)
+                    modifier = Modifier.width(markerWidth)
                 )
             }
             Spacer(Modifier.width(8.dp))
